The mapper can only hand back matching commission items one page at a time, both for the general item query and for the ongoing item query. A job that needs every match has to drive the page position itself and decide when to stop, and a mistake there silently skips items or never ends. Let callers process all matches of either query page by page, with memory bounded by the page size, no total counted, and the number of items processed returned. A page size below one should be rejected. Existing methods must keep working unchanged.

The two paged queries here, queryMarketCommissionItemList and batchSelectIngMarketCommissionItemPage, each take a Page that fixes a position and a size, and each answers with that one page. Nothing in the interface goes further than that. A caller that wants all matches has to build Page objects, advance the position, call again and recognise the end. That is traversal logic about these statements, and it belongs next to them and not in every service that needs a full pass.

The ongoing query is the more awkward of the two. Its argument is a Page over MarketCommissionItemDO while its result is a Page over MarketIngCommissionItem, so a hand-written loop has to juggle both types. There is also a separate batchSelectIngMarketCommissionItemCount taking the same req, which invites callers to work out a page count up front. That number can be stale by the time the last page is read, so I prefer a loop that does not depend on it.

I add one default method per query, and both share a single loop. Default methods suit this file because the existing queries already do all the SQL work and no new mapped statement is required. The file comment currently says that each method is bound to a mapped statement, which stops being true, so I narrow it to the abstract methods and say what the default ones do. The shared loop is a static interface method. A private one would be tidier, but it needs Java 9 and I do not want to assume that language level; the price is that the helper is reachable from outside.

The obvious alternative is a method returning one big List of all matches. It is simpler to call, but it holds the complete result in memory, which defeats the reason for paging. Passing each page to a Consumer keeps only the current page alive inside the loop, and a caller that really wants a list can collect the pages itself. I return the number of items handed over, since a batch job usually wants that figure and the loop knows it for free.

Each Page is created with the count switch set to false. The loop never reads a total, so asking the pagination plugin for one on every page would be wasted work. Instead it stops at the first page that holds fewer records than its size. I compare against page.getSize() and not against the pageSize argument on purpose: MyBatis-Plus can be configured with a maximum page size, and it then lowers the size on the Page object itself. With a request for 1000 and a ceiling of 500, a full page has 500 records; comparing with 1000 would end the pass after the first page, while comparing with 500 carries on. Every request is lowered in the same way, so the positions still line up.

Take 250 matching items and a page size of 100. Today a single call to queryMarketCommissionItemList with position 1 yields the first 100, and the caller is on its own for the other 150. With the new method the handler receives 100, 100 and then 50 items, the third page is short, and the result is 250. With exactly 200 items the second page is full, so a third query runs and comes back empty; the handler is not called for it and the result is 200. With no matches there is one query, no handler call and a result of 0.

A page size of zero or less has no sensible meaning for a full pass. MyBatis-Plus treats a negative size as a request for no paging at all, and a zero size could leave the loop without a reachable end, because no page holds fewer than zero records. I therefore throw an IllegalArgumentException that carries the offending value, before any query is issued. An exception from the handler simply propagates and no further page is read.

The real trap is a handler that changes the rows being read. Positions are offsets, so if the handler ends the 100 ongoing items it has just received, they probably drop out of the ongoing query, the next 100 move up to the first page, and the request for page 2 jumps over them. I cannot repair that inside the loop without knowing what the handler does, so the comments on both methods say to make such updates after the pass, and the ongoing one names the ending method explicitly.

Offset paging also relies on a stable order. Whether the two mapped statements sort by something unique still has to be checked; if they do not, rows may repeat or go missing between pages, just as they would for anyone paging by hand. I leave the ordering alone here, since setting one from the interface would mean guessing a column name.

Tests should pin down the 250, 200 and 0 cases for both methods, including the number of handler calls and the returned figure. One more should have the query lower the size on its Page and confirm that the pass continues, and another should check that a page size of 0 fails without touching the query. The existing method signatures are untouched, so current callers should compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Declares the MyBatis mapper for commission item records (MarketCommissionItemDO): single-row
  * reads and writes by primary key, batch inserts and updates, paged queries and lookups driven by
- * query objects. Each method is bound by its name to a mapped statement. The @Param names (list,
+ * query objects. Each abstract method is bound by its name to a mapped statement; the default
+ * methods only combine those and have no statement of their own. The @Param names (list,
  * req, qry, employeeId, nowDate) are the keys those statements use to reach each argument.
  */
 package com.garneno.zhcai.market.commission.mapper;
@@ -14,6 +15,8 @@
 import com.garneno.zhcai.market.commission.entity.MarketCommissionItemDO;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -53,6 +56,18 @@
                                                               @Param("req")MarketCommissionItemQry req);
 
     /**
+     * Reads every item matching req, pageSize items at a time, and hands each non-empty page to
+     * handler in page order. No total is counted. The handler must not change rows so that they
+     * start or stop matching req, because later pages would shift; do that after this returns.
+     *
+     * @return the number of items handed to handler
+     */
+    default long forEachMarketCommissionItemPage(MarketCommissionItemQry req, long pageSize,
+                                                 Consumer<List<MarketCommissionItemDO>> handler) {
+        return readAllPages(pageSize, page -> queryMarketCommissionItemList(page, req), handler);
+    }
+
+    /**
      * Along with the ids, this passes an employee id and the current time as a String, so callers
      * must format nowDate the way the statement expects.
      */
@@ -62,7 +77,8 @@
 
     /**
      * The Page argument is typed over MarketCommissionItemDO, but the returned Page is typed over
-     * MarketIngCommissionItem.
+     * MarketIngCommissionItem. It holds a single page; forEachIngMarketCommissionItemPage goes
+     * through all of them.
      */
     Page<MarketIngCommissionItem>batchSelectIngMarketCommissionItemPage(Page<MarketCommissionItemDO> page,
                                                                  @Param("req")MarketIngCommissionItemReq req);
@@ -71,6 +87,19 @@
      * Takes the same req as the paged query above but no Page, and returns the count as a Long.
      */
     Long batchSelectIngMarketCommissionItemCount(@Param("req")MarketIngCommissionItemReq req);
+
+    /**
+     * Reads every ongoing item matching req, pageSize items at a time, and hands each non-empty
+     * page to handler in page order. No total is counted. Do not call
+     * batchUpdateEndMarketCommissionItem from the handler: ended items may leave the query and
+     * shift the later pages. Collect the ids and end the items after this returns.
+     *
+     * @return the number of items handed to handler
+     */
+    default long forEachIngMarketCommissionItemPage(MarketIngCommissionItemReq req, long pageSize,
+                                                    Consumer<List<MarketIngCommissionItem>> handler) {
+        return readAllPages(pageSize, page -> batchSelectIngMarketCommissionItemPage(page, req), handler);
+    }
 
     /**
      * Takes the same arguments under the same keys as deleteMarketCommissionItem.
@@ -90,5 +119,30 @@
 
     MarketCommissionItemDO selectCommissionItemById(Long commissionItemId);
 
+    /**
+     * Shared loop of the forEach methods: runs query for page 1, 2, 3 and so on until a page is
+     * not full.
+     */
+    static <T> long readAllPages(long pageSize,
+                                 Function<Page<MarketCommissionItemDO>, Page<T>> query,
+                                 Consumer<List<T>> handler) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long handled = 0;
+        for (long current = 1; ; current++) {
+            Page<T> page = query.apply(new Page<>(current, pageSize, false));
+            List<T> records = page.getRecords();
+            if (!records.isEmpty()) {
+                handler.accept(records);
+                handled += records.size();
+            }
+            // The pagination plugin may lower the size, so compare with the size really used.
+            if (records.size() < page.getSize()) {
+                return handled;
+            }
+        }
+    }
+
 
 }
